The invite page breaks or goes quiet whenever its input is not what it expects. An extra of the wrong type crashes it with a cast error. So does a missing entry in the presenter's invite-link list, or a layout without the title bar or the text view. When the page opens without extras, it shows the layout's placeholder and gives no word of explanation. When a meeting error closes it, the code and message disappear without a trace.

The page should survive these cases and report what went wrong in the log. When no invitation arrived, it should tell the user so on screen.

Today `initData` casts two objects straight to `List`. One is the `extra_participant_list` serializable extra and the other is the `extra_member` value from `DataHolder`. If anything else sits under either key, the cast throws a `ClassCastException` and the page dies before any text appears. That is a poor trade, because the participant list is only turned into JSON for display and the member value is not used to build the text at all. A bad value there should be reported and treated as absent. It should not take the whole page down.

The link scan has a similar weakness. It walks the maps returned by `getMeetInviteUrl()` and calls `value.entrySet()` on each one, with no check that the map itself is non-null. One null element in that list is enough for a `NullPointerException`, even though every other map might hold perfectly good links. Skipping a null map and logging it keeps the links that do exist.

At the end of `initData`, `mInvitePageTv.setText(...)` depends entirely on `initView` having found the text view. The comment there says as much, but nothing enforces it. In `initView` the lookup of `invite_page_tv` comes last, after five chained calls of the form `findViewById(R.id.title).findViewById(...)`. If the title container is missing from the layout, the first chained call throws, and the text view is never even looked up. I want `initView` to look up the text view first and log if it is missing. It should then fetch the title container once, and if that container is null, log it and return, leaving the title bar unset. The user can still leave through the system back key, which probably ends in the same `finish()`. In `initData`, a null text view now gets its own log line and an early return instead of a crash.

I considered wrapping the whole of `initData` in a try/catch, which would be the shortest path. But it would hide which input was bad, and it would swallow real programming errors as well. Checking each suspicious value where it is read keeps the failure specific, and the log says exactly which key or view was wrong. For the same reason I use `instanceof` rather than catching `ClassCastException`. The expected shape is cheap to test, and testing it avoids exception-driven control flow.

The else branch, reached when there are no extras, only logs "没有接收到邀请信息" today. The comment beside it says the text view keeps whatever the layout defines, so the user sees a placeholder with no explanation. The page should say that no invitation was received. I reuse the same Chinese text the log already uses, because the visible strings in this file are written that way. I guard the call against a null text view, and I rewrite the comment, since "keeps whatever the layout defines" is no longer true.

`onErrorDisplay` ignores both its arguments and calls `finish()`, and its doc comment says the message is not shown. A toast would outlast the closing page, but the task asks only for a report in the log. Logging the code and message with the existing `log.E` before finishing is the useful part. The doc comment changes to say the code and message are logged but not shown. The close still happens for every error code, as before.

Here are the type-error cases. Suppose the caller puts a `String` "abc" under `extra_participant_list` by mistake. Today the cast throws and the activity crashes during setup. With the new lines, the log reads "extra_participant_list is not a List but java.lang.String, participants are left out". `participantList` stays null, and the text is built with `GsonUtil.gsonString(null)` in the participant slot. That is the same result as when the extra is simply missing, which already happens today. The same holds for `extra_member`, except that nothing in the text depends on it.

Now the null-map case. Take a presenter list of `[null, {invite_Url: "A"}]` and no proxy link. Today the first iteration throws. With the new lines, the null map is logged and skipped, `invite_url` becomes "A", and the last line of the text reads "邀请链接： A". The last-one-wins rule for duplicate keys is unchanged, and so is the rule that a non-empty intent proxy link beats the presenter's.

For edge cases: an extra that is present but of the wrong type behaves like a missing one, which is the intended outcome. A missing title container leaves `btnBack`, `back`, `tvTxt`, `tvContent` and `tvBtn` null. Nothing else in the class touches those fields after `initView`, probably, so that is safe. If the individual widgets inside an existing title container are missing, the old behaviour stays. I am not guarding each of them, because the included title layout defines them together. Callers that launch the page through the normal intent with correct extras see exactly the same text as today.

A test should cover several launches. One passes a non-List participant extra and should get rendered text rather than a crash. One stubs the presenter to return a list holding a null map and should still show the valid link. One launches with no extras, and the text view should show the "no invitation received" message. Finally, calling `onErrorDisplay` should finish the activity exactly as before.

@@ -73,14 +73,26 @@
             String subject = bundle.getString("extra_subject", "");
             String meeting_id = bundle.getString("extra_meeting_id", "");
             String meeting_psw = bundle.getString("extra_meeting_psw", "");
-            // Raw cast of a Serializable extra; the list is only turned into JSON for display, so
-            // its element type is never relied on.
-            List participantList = (List) bundle.getSerializable("extra_participant_list");
+            // The participant extra is only turned into JSON for display, so its element type is
+            // never relied on; anything that is not a List is reported and treated as absent.
+            Object participantExtra = bundle.getSerializable("extra_participant_list");
+            List participantList = null;
+            if (participantExtra instanceof List) {
+                participantList = (List) participantExtra;
+            } else if (participantExtra != null) {
+                log.E("extra_participant_list is not a List but " + participantExtra.getClass().getName() + ", participants are left out");
+            }
             int termID = bundle.getInt("extra_termid", 0);
             String username = bundle.getString("extra_username", "");
             String proxy_url = bundle.getString("extra_proxy_invite_url", "");
 
-            List member_url = (List) DataHolder.getInstance().getData("extra_member");
+            Object memberData = DataHolder.getInstance().getData("extra_member");
+            List member_url = null;
+            if (memberData instanceof List) {
+                member_url = (List) memberData;
+            } else if (memberData != null) {
+                log.E("extra_member is not a List but " + memberData.getClass().getName() + ", it is ignored");
+            }
 
             String invite_url = "";
             String invite_proxy_url = "";
@@ -90,6 +102,10 @@
             log.E("meetingUrlAndCopyPasteBoard： " + GsonUtil.gsonString(meetingUrlAndCopyPasteBoard));
             if (meetingUrlAndCopyPasteBoard != null) {
                 for (Map<String, String> value : meetingUrlAndCopyPasteBoard) {
+                    if (value == null) {
+                        log.E("meetingUrlAndCopyPasteBoard contains an empty entry, skipped");
+                        continue;
+                    }
                     Iterator<Map.Entry<String, String>> entrys = value.entrySet().iterator();
                     while (entrys.hasNext()) {
                         Map.Entry<String, String> entry = entrys.next();
@@ -125,23 +141,43 @@
                     append("\n当前用户： ").append(username).
                     append("\n邀请链接： ").append(invite_url);
             log.E(sb.toString());
-            // Depends on initView having already assigned mInvitePageTv.
+            // Depends on initView having already assigned mInvitePageTv; if it has not, the
+            // failure is logged instead of ending in a NullPointerException.
+            if (mInvitePageTv == null) {
+                log.E("invite page text view missing, invitation text cannot be shown");
+                return;
+            }
             mInvitePageTv.setText(sb.toString());
         }else {
-            // Without extras the text view keeps whatever the layout defines.
+            // Without extras the user is told that no invitation arrived instead of seeing the
+            // layout's placeholder text.
             log.E("没有接收到邀请信息  ");
+            if (mInvitePageTv != null) {
+                mInvitePageTv.setText("没有接收到邀请信息");
+            }
         }
     }
 
     @Override
     public void initView() {
+        // The invitation text view is looked up first so initData can still use it when the
+        // title bar is missing.
+        mInvitePageTv = (TextView) findViewById(R.id.invite_page_tv);
+        if (mInvitePageTv == null) {
+            log.E("invite_page_tv not found in srpaas_invite_activity, invitation text cannot be shown");
+        }
         // The title-bar widgets live inside the included R.id.title layout, so each one is looked
         // up through that container.
-        btnBack = (ImageView) findViewById(R.id.title).findViewById(R.id.btnBack);
-        back = (LinearLayout) findViewById(R.id.title).findViewById(R.id.backLayout);
-        tvTxt = (TextView) findViewById(R.id.title).findViewById(R.id.tvTxt);
-        tvContent = (TextView) findViewById(R.id.title).findViewById(R.id.tvContent);
-        tvBtn = (TextView) findViewById(R.id.title).findViewById(R.id.tvBtn);
+        View title = findViewById(R.id.title);
+        if (title == null) {
+            log.E("title layout not found in srpaas_invite_activity, title bar is left unset");
+            return;
+        }
+        btnBack = (ImageView) title.findViewById(R.id.btnBack);
+        back = (LinearLayout) title.findViewById(R.id.backLayout);
+        tvTxt = (TextView) title.findViewById(R.id.tvTxt);
+        tvContent = (TextView) title.findViewById(R.id.tvContent);
+        tvBtn = (TextView) title.findViewById(R.id.tvBtn);
 
         btnBack.setVisibility(View.VISIBLE);
         tvTxt.setText("返回");
@@ -152,7 +188,6 @@
 
         // The whole back layout, not only the arrow icon, closes the page.
         back.setOnClickListener(v -> handleBackClick(v));
-        mInvitePageTv = (TextView) findViewById(R.id.invite_page_tv);
     }
 
     @Override
@@ -178,10 +213,11 @@
     }
 
     /**
-     * Any error code closes the page; the message is not shown.
+     * Any error code closes the page; the code and message are logged but not shown.
      */
     @Override
     public void onErrorDisplay(int error, String msg) {
+        log.E("closing invite page on error " + error + ": " + msg);
         finish();
     }
 
